The deserialization constructor of InfoFirmware repeats the same present-or-default block for each of its eight optional fields. Every block hand-writes its own hex mask, so the link between a field's index and its bit is easy to get wrong when fields are added or reordered. The defaulting should read as one rule applied per field, with each field named by its descriptor index. Defaults and behaviour stay exactly as they are.

Today the constructor first checks the mandatory bits (11, that is indices 0, 1 and 3). It then walks through the optional fields with an if/else per field. Each branch tests `(bitfield & mask) == 0` with a literal mask: 4 for enforceModel, then 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 for compatible through testing. It assigns either the default or the passed parameter. The rule is the same in all eight places, and the header comment already states it as "bit 1 << index". Yet the code spells out each mask by hand, and the index shows up only in comments. Someone adding a field, or keeping the constructor in step with the descriptor order that the serializer and childSerializers depend on, has to convert indices to hex by hand in every block. That is where a mistake would slip in unnoticed.

I want one small private static generic helper that takes the bitfield, the field index, the decoded value and the fallback. It returns the value when bit `1 << index` is set and the fallback otherwise. Each optional field then becomes a single assignment that names its index (2, 4, 5, 6, 7, 8, 9, 10), which lines up with the descriptor order. I use the index rather than the mask on purpose: a mask argument would only move the hand-written hex constants into the call sites. A shared helper also seems better than collapsing the fields into a table or loop. The fields are final and of different types, so each one still needs its own assignment.

The mandatory check and the direct assignments of displayName, model and type stay untouched. Only the optional chain changes. The helper is generic, and inference with the target type covers each case. The two boolean fields go through Boolean and unbox safely, because neither the value nor the fallback can be null. The `null` fallbacks for md5, label and reportsVersion infer T from the field type. The empty-list default `h8.r_2.d` is already assignable to the List<?> fields, so it works as the fallback for compatible and capabilities. The explanatory comments stay beside the new assignments: the shared empty-list default the serializer compares against, the "encrypted" default that the serializer omits on output, and the note that a clear bit ignores the parameter. The helper is private, and the constructor signature does not change, so the serializer's call and its field reads are unaffected.

Take a few examples. With bitfield 11 and enforceModel passed as true, bit 4 is clear both before and after, so enforceModel is false. With bitfield 0x2B and encryption "plain", `1 << 5` is 0x20, which is set, so encryption is "plain" in both versions. With bitfield 11 alone, encryption falls back to "encrypted". With bitfield 0x7FF, every parameter is taken as given.

A test should build instances with each optional bit set and cleared in turn. It should pass non-default parameters whose bits are clear, and check that every field matches the old defaults: false, h8.r_2.d, "encrypted" and null. It should also check that a missing mandatory bit still fails before any field is assigned.

@@ -68,73 +68,40 @@
         this.displayName = displayName;
         this.model = model;
 
-        // enforceModel - optional, default false
-        if ((bitfield & 4) == 0) {
-            // Each optional field checks its own bit, 1 << index; enforceModel is index 2, bit 4.
-            // When the bit is clear the parameter is ignored, even if it holds a value.
-            this.enforceModel = false;
-        } else {
-            this.enforceModel = enforceModel;
-        }
+        // enforceModel - optional, default false. Each optional field checks its own bit,
+        // 1 << index; enforceModel is index 2, bit 4. When the bit is clear the parameter is
+        // ignored, even if it holds a value.
+        this.enforceModel = valueIfPresent(bitfield, 2, enforceModel, false);
 
         // type is index 3, bit 8, already guaranteed by the mandatory check; input carrying all
         // eleven fields yields bitfield 0x7FF (2047).
         this.type = type;
 
-        // compatible - optional, default empty list
-        if ((bitfield & 0x10) == 0) {
-            // h8.r_2.d is also the value the serializer compares against when deciding to skip
-            // writing compatible, so default and comparison must stay equal lists.
-            this.compatible = h8.r_2.d;
-        } else {
-            this.compatible = compatible;
-        }
+        // compatible - optional, default empty list. h8.r_2.d is also the value the serializer
+        // compares against when deciding to skip writing compatible, so default and comparison
+        // must stay equal lists.
+        this.compatible = valueIfPresent(bitfield, 4, compatible, h8.r_2.d);
 
-        // encryption - optional, default "encrypted"
-        if ((bitfield & 0x20) == 0) {
-            // The serializer leaves encryption out of its output when it equals "encrypted", so
-            // this default is what restores it on the next read.
-            this.encryption = "encrypted";
-        } else {
-            this.encryption = encryption;
-        }
+        // encryption - optional, default "encrypted". The serializer leaves encryption out of its
+        // output when it equals "encrypted", so this default is what restores it on the next read.
+        this.encryption = valueIfPresent(bitfield, 5, encryption, "encrypted");
 
-        // md5 - optional, default null
-        if ((bitfield & 0x40) == 0) {
-            this.md5 = null;
-        } else {
-            this.md5 = md5;
-        }
+        // md5, label and reportsVersion - optional, default null
+        this.md5 = valueIfPresent(bitfield, 6, md5, null);
+        this.label = valueIfPresent(bitfield, 7, label, null);
+        this.reportsVersion = valueIfPresent(bitfield, 8, reportsVersion, null);
 
-        // label - optional, default null
-        if ((bitfield & 0x80) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        // capabilities - optional, same shared default as compatible; index 9 is bit 0x200.
+        this.capabilities = valueIfPresent(bitfield, 9, capabilities, h8.r_2.d);
 
-        // reportsVersion - optional, default null
-        if ((bitfield & 0x100) == 0) {
-            this.reportsVersion = null;
-        } else {
-            this.reportsVersion = reportsVersion;
-        }
+        // testing - optional, default false; index 10 (bit 0x400) is the last field.
+        this.testing = valueIfPresent(bitfield, 10, testing, false);
+    }
 
-        // capabilities - optional, default empty list
-        if ((bitfield & 0x200) == 0) {
-            // Same shared default as compatible; bit 0x200 is index 9.
-            this.capabilities = h8.r_2.d;
-        } else {
-            this.capabilities = capabilities;
-        }
-
-        // testing - optional, default false
-        if ((bitfield & 0x400) == 0) {
-            // Bit 0x400 is index 10, the last field.
-            this.testing = false;
-        } else {
-            this.testing = testing;
-        }
+    // Returns value when the field at index was present in the input (bit 1 << index set in
+    // bitfield), otherwise the field's default
+    private static <T> T valueIfPresent(int bitfield, int index, T value, T fallback) {
+        return (bitfield & (1 << index)) != 0 ? value : fallback;
     }
 
     @Override
